An ad loaded ahead is kept with no age limit, so a show hours later still plays it, although by then its network may no longer honour it. A kept ad should count as fresh for one hour. After that, a show should try for a new ad first and use the old one only when none loads, so a user is not left without an ad that is shown today.

Today preload stores the loaded ad in kept and its slot in keptSlot, and nothing else. The only test show makes before playing a kept ad is that keptSlot equals the codeId of the requested slot. The presenter therefore cannot tell an ad loaded ten seconds ago from one loaded yesterday. Ad networks generally honour a loaded ad only for a limited time, so an old one probably shows badly or earns nothing. The presenter is the right place for the rule, because it alone decides between playing what it holds and loading. The reward presenter and the full-screen one both preload and show through it, so both gain without any change of their own.

I record the load time next to the slot in a new keptAt and compare it in show against an hour, held in a file-level constant. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date; the wall clock could make an ad look fresh or stale at random. A timer that drops the ad after an hour would need cancelling, and it would throw the ad away even when nothing better can be had. Checking at show time needs neither.

When the kept ad is too old, the simplest course is to discard it and load. If that load then fails, though, the caller gets fail where today it gets an ad. I prefer to hold on to the old ad and play it when no new one arrives, which is no worse than what happens now. The error text of that failed load is then not passed on, which is right, since fail means that nothing could be shown. With no kept ad for the slot, a failed load still reaches fail with its error.

Take an ad kept when the clock reads 1,000,000 ms. A show at 1,600,000 plays it at once, both under the present lines and the new ones, since 600,000 is within 3,600,000. A show at 8,200,000 also plays it at once today; with the change the age is 7,200,000, so a load starts first and its result is played, or the old ad if the load gives null. An age of exactly 3,600,000 still counts as fresh. The cost is that a show after a long pause now waits for a load, as a show without a kept ad already does.

The old ad leaves kept before the load starts, so a second show in the meantime cannot take the same ad, and a preload finishing in between is not wiped. A kept ad of another slot stays untouched, as now. Tests should pin down the hour boundary on both sides, a stale ad with a successful load, a stale ad with a failing load where fail is not called, and a failing load with nothing kept where it is. The class comment and the one on show have to mention the limit as well.

@@ -1,20 +1,27 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.garrilix.ad.AdReportModel
 
+/** How long a kept ad counts as fresh, in milliseconds: one hour. */
+private const val KEEP_MS = 60 * 60 * 1000L
+
 /**
  * One full-screen slot kind of the mediation SDK (interstitial, full-screen video or reward
- * video): an ad loaded ahead is kept for the next show of its slot; a show without one loads it
- * first.
+ * video): an ad loaded ahead is kept for the next show of its slot; a show without one, or with
+ * one that is no longer fresh, loads it first.
  */
 class FullScreenPresenter(private val rewarded: Boolean) {
     private var kept: TTNativeAd? = null
     private var keptSlot = ""
+
+    /** When the kept ad was loaded, in time since boot. */
+    private var keptAt = 0L
     private val report = AdReportModel()
 
     /** The ad shown last. */
@@ -27,20 +34,29 @@
             if (ad != null) {
                 kept = ad
                 keptSlot = slot.codeId
+                keptAt = SystemClock.elapsedRealtime()
             }
             done(ad)
         }
     }
 
-    /** Shows the kept ad of the slot, or loads one and shows it; a failed load goes to [fail]. */
+    /**
+     * Shows the kept ad of the slot, or loads one and shows it. An ad kept longer than [KEEP_MS]
+     * is shown only when no new one loads; a failed load without any kept ad goes to [fail].
+     */
     fun show(activity: Activity, slot: AdSlot, listener: TTNativeAd.InteractionListener, fail: (String) -> Unit) {
         val ad = kept?.takeIf { keptSlot == slot.codeId }
         if (ad != null) {
             kept = null
-            play(activity, ad, listener)
-            return
+            if (SystemClock.elapsedRealtime() - keptAt <= KEEP_MS) {
+                play(activity, ad, listener)
+                return
+            }
         }
-        load(activity, slot) { loaded, error -> if (loaded == null) fail(error) else play(activity, loaded, listener) }
+        load(activity, slot) { loaded, error ->
+            val next = loaded ?: ad
+            if (next == null) fail(error) else play(activity, next, listener)
+        }
     }
 
     /** Reports the price of the ad shown to the server; returns its network. */
